A container using this layout is measured as one endless row until it has a width. The first preferred size, the one a window uses when it packs, is therefore as wide as all the components side by side, and the wrapping only shows after a later resize. Let whoever creates the layout state a width in pixels to wrap at during that first phase, and read or change it afterwards. Zero means today's single row, and negative values are rejected. Once the container has a real width, only that counts. Existing constructors must behave as they do now.

The layout asks the container for its current width and treats that as the space a row may use. When the width is zero, which is the normal state of a container that nobody has laid out yet, the code replaces it with Integer.MAX_VALUE. That is a sensible way to avoid putting every component on its own row, but it also means there is effectively no limit at all, so nothing wraps in the first measurement.

That first measurement matters because it decides how large things start out. A window that packs itself asks for preferred sizes before its children have any width, so it receives the size of a single row. With a handful of small buttons this goes unnoticed. With wide components and generous gaps it gives a window far wider than anyone wants, and only a single row tall. The cockpit view creates its panel with WrapLayout(1,40, 40), so gaps of that size are a real use of this class.

The cause is not the wrapping itself but a lack of information. At width zero the layout has no way to know which width the caller has in mind, and the present constructors accept only alignment and gaps. So the need is for one more piece of input, used only in the phase where the container cannot answer for itself. I call it the initial width, because it stops mattering as soon as a real one exists.

One alternative is to walk up the parents until one of them has a width and use that. It needs no configuration, but it does not help in the case I care about most: before a window packs for the first time, the ancestors probably have no width either. It would also change what existing callers get, since a panel nested in an already sized parent would suddenly be measured differently. Another alternative is to swap Integer.MAX_VALUE for some fixed number, but any number I pick would be wrong for somebody and would silently alter every current screen.

An explicit option avoids both problems. It starts at 0, which means that no initial width is given, and in that state the code still falls back to Integer.MAX_VALUE. The three existing constructors never touch the value, so a layout built through them keeps measuring as it does today. A fourth constructor takes the width after the alignment and the gaps, and a getter and setter follow the pattern FlowLayout already uses for its own gaps.

The decision about which width applies now has three outcomes, so I move it out of the measuring method into a small private one. The order is the important part: a non-zero container width is returned first, then the initial width if it is above zero, and last the unlimited value. The measuring method then receives a single final number and does not need to know where it came from. The comment there has to change too, because saying only that a row must fit the allocated width would no longer be the full story.

Take a container of width 0 with a layout built as WrapLayout(1, 40, 40). Under the present lines the target width is 0, the condition holds, and it becomes 2147483647. Under the new ones the container width is 0, the initial width is 0, and the result is again 2147483647. If the same container gets a layout built with 900 as its fourth argument, the new code gives 900, so the rows break during the first measurement, where today there is no way to ask for that.

Now let that second container be resized to 640 pixels. The container width is no longer zero, so 640 is returned and the 900 is ignored, exactly the number the present code would use. This is what keeps the option from becoming a hidden minimum or maximum: growing or shrinking the window afterwards behaves as it always has. It also means that calling the setter on a container that already has a width changes nothing visible, which I say in the method's documentation so that nobody expects a reflow from it.

A negative width has no meaning here, and letting one through would be confusing, since the selection method would quietly treat it like zero. I prefer to reject it where it enters, with an IllegalArgumentException that includes the value. The new constructor goes through the setter, so both ways in share the same check. Zero stays legal, because a caller needs a way to return to the single row after having set something else.

The initial width is a width to wrap at, not a hard promise about the resulting size. A single component wider than it cannot be split, so the measured width will probably still exceed it in that case. Very small values are harmless too: they should simply lead to one component per row. The measuring method serves both the minimum and the preferred size, so both follow the initial width while the container is unsized. That seems right to me, as a minimum based on one long row next to a wrapped preferred size would be contradictory.

A test can work without showing a window. Put ten components with preferred size 100 by 20 into a panel without a border, use gaps of 0, and leave the panel unsized. Without an initial width the preferred size should be 1000 by 20. With an initial width of 300 it should be 300 by 80, because three fit in each row and the tenth needs a fourth. Giving the panel a width of 500 and asking the layout again should produce two rows, whatever the initial width says.

Further cases should pin down the edges: the old constructors report 0 from the getter, -1 is refused by both the new constructor and the setter, and setting 0 after 300 brings the single row back. I would also keep one check on the minimum size of an unsized panel, because it takes the same route and could easily be forgotten if someone later separates the two calculations.

@@ -11,9 +11,18 @@
 
 /**
  * FlowLayout que quebra os componentes em novas linhas quando nao cabem na largura do container
+ * <p>
+ * Enquanto o container ainda nao tem largura, os componentes sao medidos em uma unica linha, a menos que uma
+ * largura inicial seja informada. Depois que o container recebe uma largura, somente ela e considerada.
+ * </p>
  */
 public class WrapLayout extends FlowLayout {
 
+    /*
+     * Width to wrap at while the container has no width of its own, 0 when none was given
+     */
+    private int initialWidth;
+
     public WrapLayout() {
         super();
     }
@@ -26,6 +35,49 @@
         super(align, hgap, vgap);
     }
 
+    /**
+     * Creates a layout that wraps its rows even before the container has a width.
+     *
+     * @param align           the alignment, as in FlowLayout
+     * @param hgap            the horizontal gap between components
+     * @param vgap            the vertical gap between rows
+     * @param initialWidth    the width in pixels to wrap at until the container has one, or 0 for a single row
+     * @throws IllegalArgumentException if the initial width is negative
+     */
+    public WrapLayout(final int align, final int hgap, final int vgap, final int initialWidth) {
+
+        super(align, hgap, vgap);
+
+        this.setInitialWidth(initialWidth);
+    }
+
+    /**
+     * Returns the width the rows are wrapped at while the container has no width of its own.
+     *
+     * @return the initial width in pixels, or 0 when the components are measured in a single row
+     */
+    public int getInitialWidth() {
+
+        return this.initialWidth;
+    }
+
+    /**
+     * Sets the width the rows are wrapped at while the container has no width of its own.
+     * It has no effect on a container that already has a width.
+     *
+     * @param initialWidth    the width in pixels, or 0 to measure the components in a single row
+     * @throws IllegalArgumentException if the initial width is negative
+     */
+    public void setInitialWidth(final int initialWidth) {
+
+        if (initialWidth < 0) {
+
+            throw new IllegalArgumentException("initialWidth must not be negative: " + initialWidth);
+        }
+
+        this.initialWidth = initialWidth;
+    }
+
     @Override
     public Dimension preferredLayoutSize(final Container target) {
 
@@ -44,6 +96,8 @@
 
     /*
      * Returns the minimum or preferred dimension needed to lay out the target container.
+     * While the target has no width, the rows are wrapped at the initial width, if there is one.
+     *
      * @param target             target to calculate the layout dimensions for
      * @param preferred          should preferred size be calculated
      * @return the dimension to layout the target container
@@ -53,13 +107,9 @@
 
         synchronized (target.getTreeLock()) {
 
-            // Each row must fit within the width allocated to the container
-            int targetWidth = target.getSize().width;
-
-            if (targetWidth == 0) {
-
-                targetWidth = Integer.MAX_VALUE;
-            }
+            // Each row must fit within the width allocated to the container,
+            // or within the initial width while none has been allocated
+            final int targetWidth = this.wrapWidth(target);
 
             final int hgap = this.getHgap();
             final int vgap = this.getVgap();
@@ -142,4 +192,24 @@
 
         dim.height += rowHeight;
     }
+
+    /*
+     * Returns the width available to the rows: the width of the container once it has one, the initial width
+     * before that, or no limit when neither is known.
+     *
+     * @param target    the container being measured
+     * @return the width to wrap at
+     */
+
+    private int wrapWidth(final Container target) {
+
+        final int width = target.getSize().width;
+
+        if (width != 0) {
+
+            return width;
+        }
+
+        return this.initialWidth > 0 ? this.initialWidth : Integer.MAX_VALUE;
+    }
 }
